When a numbered screen image such as 0003.png is missing, the loader is meant to fall back to the first image of that set, 0000.png. Two things break this. The 4-digit replacement runs on the whole path instead of the file name, so a directory with four digits in its name, such as a year, gets rewritten instead. And the fallback is only looked up in the cache, so it fails unless 0000.png happened to be loaded earlier. The fallback should target the file name only and work regardless of what was loaded before.

When `new ImageData(filePath)` fails with an `SWTException` caused by `FileNotFoundException`, `getImageData` computes a fallback path with `filePath.replaceFirst("[0-9]{4}", "0000")` and looks that path up in `imageMap`. If the lookup misses, it rethrows the original exception. The Javadoc promises something broader: if the file name starts with a 4-digit serial, the first image 0000.png is returned. The code falls short of that promise in two ways.

The first gap is where the pattern applies. `replaceFirst` scans the full path and replaces the first run of four digits it finds, not the start of the file name. For a path like "imouto/2008/0003.png" it produces "imouto/0000/0003.png", which names a directory that does not exist and a file that is not the first frame. Callers build paths from a base directory plus a per-character directory name. Any run of four digits in those directory names, and probably there are some, hits this. The regex also has no anchor against longer numbers, so "12345.png" turns into "00005.png".

The second gap is the cache-only lookup. The comment in the catch block admits it: the 0000 image "must already have been loaded once". Whether the fallback works therefore depends on the order in which images were requested. A screen whose first requested frame is a missing 0002.png fails even though 0000.png sits right next to it on disk.

I considered tightening the regex in place, for example anchoring it after the last slash inside `replaceFirst`. That would need a lookbehind that also copes with backslash separators, and it still would not tell a non-matching name apart from a matching one. Splitting the path at the last '/' or '\\' is clearer. I test only the file name against an explicit pattern and rebuild the path as directory plus "0000" plus the rest of the name. A small private helper does this and returns null when the name does not start with exactly four digits. The pattern becomes a named constant, "[0-9]{4}([^0-9].*)?": four digits, then either nothing or a non-digit followed by anything.

The catch block then uses that helper. If it returns null, or the rebuilt path equals the original, the original `swte` is rethrown. The equality case covers 0000.png itself being missing and avoids a pointless second attempt. Otherwise I check the cache for the fallback path first. On a miss I load it with `new ImageData` and store it in `imageMap` under the fallback path, just as the main branch caches successful loads. If loading the fallback also fails, I rethrow the original `swte` rather than the fallback's exception, so the caller still sees the error for the file it actually asked for, as it does today. The missing original path itself is still not cached, so a later call retries the disk, which matches the existing comment about uncached failures. Non-FileNotFound errors still rethrow unchanged.

Two examples make the difference concrete. Take "imouto/2008/0003.png" missing and "imouto/2008/0000.png" already cached. Today the fallback path is "imouto/0000/0003.png", the cache misses, and the `SWTException` propagates. With the change, the fallback is "imouto/2008/0000.png" and the cached data is returned. Now take "imouto/a/0002.png" missing while "imouto/a/0000.png" exists on disk but has never been requested. Today this throws. With the change it loads 0000.png, caches it, and returns it. A name like "face.png" that is missing throws exactly as before, because the helper returns null.

Callers see one visible change: calls that used to throw for missing numbered frames now return the first frame, which is what the Javadoc always described. A null path still throws from `TreeMap` before any of this runs. The helper is only reached from the catch block with a non-null path.

Tests should cover these cases: a digit-bearing directory with a cached first frame, an uncached first frame read from disk, a missing 0000.png rethrowing the original exception, a five-digit name not being rewritten, and a backslash-separated path. I also need to update the method's Javadoc and drop the stale comment about the cache-only lookup.

@@ -21,6 +21,9 @@
     // 画像のキャッシュ用マップ
     private static TreeMap imageMap = new TreeMap();
     
+    // スクリーンに対する画像のファイル名（4ケタの連番で始まる）のパターン
+    private static final String SCREEN_IMAGE_NAME = "[0-9]{4}([^0-9].*)?";
+    
     private static ImageFactory instance = new ImageFactory();
     private ImageFactory() {
         
@@ -41,6 +44,8 @@
      *   尚、画像指定がすくりーんに対する画像の場合
      *   つまり画像ファイル名が4ケタの連番で始まっているパターン（0001.png）
      *   であれば最初の画像の0000.pngが返るようになる。
+     *   連番の判定はファイル名部分だけで行い、0000.pngが未読み込みの場合は
+     *   ファイルから読み込んでキャッシングする。
      * </p>
      * <p>
      * Param:     @param filePath 読み込みたい画像ファイルへのパス
@@ -62,12 +67,20 @@
             catch(SWTException swte) {
                 if (swte.getCause() instanceof FileNotFoundException) {
                     // スクリーンに対する画像だった場合は0000.pngのイメージを返す
-                    filePath = filePath.replaceFirst("[0-9]{4}", "0000");
-                    // The fallback is looked up only in the cache, so the 0000 image must already
-                    // have been loaded once.
-                    imageData = (ImageData)imageMap.get(filePath);
+                    String firstPath = toFirstScreenImagePath(filePath);
+                    if (firstPath == null || firstPath.equals(filePath)) {
+                        throw swte;
+                    }
+                    imageData = (ImageData)imageMap.get(firstPath);
                     if (imageData == null) {
-                        throw swte;
+                        try {
+                            imageData = new ImageData(firstPath);
+                        }
+                        catch(SWTException firstSwte) {
+                            // Report the file that was actually requested.
+                            throw swte;
+                        }
+                        imageMap.put(firstPath, imageData);
                     }
                 } else {
                     // A file that cannot be read as an image is reported, not returned as null.
@@ -77,4 +90,18 @@
         }
         return imageData;
     }
+    
+    /**
+     * ファイル名が4ケタの連番で始まる場合、同じディレクトリの0000の画像パスを返す。
+     * 連番で始まらない場合はnullを返す。
+     */
+    private static String toFirstScreenImagePath(String filePath) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String directory = filePath.substring(0, separator + 1);
+        String fileName = filePath.substring(separator + 1);
+        if (!fileName.matches(SCREEN_IMAGE_NAME)) {
+            return null;
+        }
+        return directory + "0000" + fileName.substring(4);
+    }
 }
